A KYC notification event can only be applied by a caller that already knows which verification step the notification concerns. Choosing a step the notification has no result for changes nothing and gives no sign of it. Let a caller apply whatever final results the notification carries, for one step or several, and learn whether there were any. Running a single step must keep working as now.

Today the event leaves the choice of step to its caller. The header says so outright: the caller runs the emitter for the one verification step the notification concerns. Each emitter returns void, loads the progress, sets its own status and flag, emits a result and writes the progress back. The comment in emitterKYCVerifyIdEvent adds that a status matching neither value changes nothing. So a caller that picks the wrong step gets silence, and a notification with results for two steps needs a caller that knows to run two emitters. Yet the event already holds the notification with the statuses, so it is the natural place to decide.

I want one more entry point on the event, emitterKYCVerifyReportedSteps, that looks at the three statuses and runs the emitter of each step with a final one. It returns a boolean, so the caller can tell that nothing was applicable. BaseActivityHandler constructs the builder with the notification, the user service and the preferences; none of that needs to change. Moving handlers over to the new call is a separate step, and whether they each pick an emitter by notification type still has to be checked there.

I prefer delegating to the existing emitters over one method that loads once, sets all fields and saves once. That would repeat the success and rejection rules for every step and let the two copies drift. The price is one load and one save per reported step, which is small for at most three steps. Because each emitter loads the progress fresh, a later step should start from what the earlier one saved.

Take a notification whose identification status is "Rejected" and whose other two statuses are null. At present the ID emitter stores "REJECTED", clears the flag and emits an error, but only if the caller chose it. With the new method the same emitter runs, the other two do not, and the result is true. If the address status is "SUCCESSFUL" and the photo status is "rejected", both emitters run in that order, and the observer hears about each. If all three are "PENDING", the method returns false and touches neither storage nor the observer. A null status is harmless, since equalsIgnoreCase returns false for it.

One consequence deserves care: if the server repeats older results next to the new one, the observer receives an event for each of them. That is probably acceptable, as the notification does state them, but a handler that wants exactly one step should keep calling that step's emitter. The final-status check must accept the same two values, ignoring case, that the emitters act on. Tests should pin down a single result, two results with their order, mixed case, and the case with no final status, where nothing is loaded, saved or emitted. The header sentence about the caller's choice also needs to mention the new route.

@@ -3,8 +3,9 @@
  * user whose name is in shared preferences, and reports that result to a UI observer. A
  * KYCNotificationEventBuilder collects the parsed notification, the local services and an
  * AppUIService, and build() creates the event. The caller then runs the emitter for the one
- * verification step the notification concerns. Each emitter loads the progress, sets that step's
- * status string and verified flag, emits success or an in-app error, and writes the progress back.
+ * verification step the notification concerns, or lets the event pick the steps from the statuses
+ * the notification carries. Each step's emitter loads the progress, sets that step's status string
+ * and verified flag, emits success or an in-app error, and writes the progress back.
  */
 package com.welsavik.customer.services.notification.handler.activity;
 
@@ -32,6 +33,34 @@
         // The username is read once at build time, so progress is loaded and saved under the name
         // stored at that moment.
         this.username = builder.appSharePreference.loadUserName();
+    }
+
+    /**
+     * Runs the emitter of every step for which the notification carries a final status, in the
+     * order ID, proof of address, account photo. Returns false when no step has one; nothing is
+     * loaded, saved or emitted then.
+     */
+    boolean emitterKYCVerifyReportedSteps(){
+        boolean reported = false;
+        if (isFinalStatus(progressNotification.getIdentificationVerificationStatus())) {
+            emitterKYCVerifyIdEvent();
+            reported = true;
+        }
+        if (isFinalStatus(progressNotification.getProofOfAddressVerificationStatus())) {
+            emitterKYCVerifyPOA();
+            reported = true;
+        }
+        if (isFinalStatus(progressNotification.getAccountPhotoVerificationStatus())) {
+            emitterKYCVerifyAccountPhoto();
+            reported = true;
+        }
+        return reported;
+    }
+
+    // The two values the step emitters act on, compared the same way as they do.
+    private static boolean isFinalStatus(String status){
+        return KYCHelper.ProgressStatus.SUCCESSFUL.name().equalsIgnoreCase(status)
+                || KYCHelper.ProgressStatus.REJECTED.name().equalsIgnoreCase(status);
     }
 
     void emitterKYCVerifyIdEvent(){
